A version whose third part carries a suffix, such as 3-rc1 or 3+build5, currently loses its patch number: the whole part counts as non-numeric, patch becomes 0 and the suffix disappears, so the printed version is wrong. Keep the real patch number and the suffix, make both show up when the version is printed, and let callers read the suffix, build a version with one directly, and ask whether a version is a pre-release (a suffix beginning with a hyphen). Parts that are plain numbers, or have no number before the suffix, must behave as they do now.

The string constructor hands the whole third component to Long.parseLong. That method takes an optional sign and decimal digits and throws NumberFormatException for anything else, and the catch leaves patch at the 0 it starts with. This is sensible for a component that is simply garbage, but it also swallows components that do hold a number followed by a release suffix, which is a very common way to write a version.

Take a third component of "3-rc1". Under the present lines parseLong throws, patch is 0 and nothing remembers "-rc1". Since toString finishes with patch, the printed version ends in 0, which names a different release from the one that was read. Under the new lines the number part is "3", patch is 3, the new qualifier field is "-rc1", and the printed text ends in 3-rc1. A third component of "3+build5" moves from 0 to 3 with "+build5" in the same way.

I look for the suffix inside the third component, after the split, rather than cutting it off the whole input string first. Cutting first would need care with the sign that parseLong accepts on the earlier components, and with how the marker characters relate to the separator. Working on the component that is already isolated leaves the split alone and touches only the part where the suffix belongs.

The suffix has to begin with '-' or '+'. I could treat any text after the leading digits as a suffix, but then "3x" would turn from 0 into 3, and the class deliberately reads a malformed component as 0. Requiring a marker keeps the new reading to the notation people actually use for pre-releases and builds, and everything else keeps falling back.

Signs are the main trap, because '-' and '+' are also legal in front of a number. The search therefore starts at index 1, so "-5" still gives -5 and "+5" still gives 5, both with an empty qualifier. A component that parses today has no marker after its first character, so it is passed to parseLong whole and its result cannot change.

The search also stops before the last character, so a bare marker does not count as a suffix. For "3-" it returns the full length, parseLong sees "3-" and throws, and patch stays 0 as it does now. The qualifier is assigned only after parseLong succeeds, so "x-rc1" leaves patch at 0 and the qualifier empty. I do not want a suffix kept next to a number that was never there, because that would print a made-up version.

Absence is represented by an empty string rather than null. That lets toString append the field unconditionally, and appending an empty string adds nothing, so versions without a suffix print exactly what they print today. The field is public and final, like the three numbers beside it, so callers read it the same way.

A version can also be given directly as numbers, so that route needs a way to carry a suffix too. I add a constructor with a fourth argument and let the three-argument one delegate to it with an empty qualifier, which keeps its signature and its result. The new constructor rejects a non-empty qualifier that lacks the marker or has nothing after it, using the same search as the parser: placed behind a digit, a valid qualifier has to start at index 1. Otherwise "rc1" could be printed glued to the patch number and would not be understood as a suffix when read again.

For the pre-release question I add isPreRelease, which is true only when the qualifier starts with '-'. A '+' suffix describes a build of a finished release, so "+build5" answers false, while "-rc1+build5" answers true because the first marker decides. Having this in the class saves each caller from inspecting the text and possibly searching for a hyphen anywhere, which would misjudge "+build-5".

One limit remains. Components after the third are ignored, so a suffix that itself contains the separator is kept only up to that separator. Changing this would mean redefining how surplus components are treated, which is a separate question, so I leave it. Two comments do need attention: the one about empty input speaks of all three fields becoming 0, which should now say numbers, and the header should mention the qualifier.

A test should pin the third components "3-rc1" and "3+build5" with patch, qualifier and isPreRelease, and check the end of the printed text. It should hold "3", "-5", "3-", "x-rc1" and "3x" to their present patch values with an empty qualifier. For direct construction it should check that the three-argument form has an empty qualifier, that "-rc1" is accepted, and that "rc1" and "-" raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds three long version components, parsed from a separated string or given directly, and
  * prints them back joined by separator texts built in toString. The string constructor splits on a
- * literal separator and falls back to 0 for each missing or non-numeric component. toString
- * appends major, a separator, minor, another separator and patch.
+ * literal separator and falls back to 0 for each missing or non-numeric component. The third
+ * component may carry a qualifier, a '-' or '+' followed by more text, which is kept beside the
+ * number. toString appends major, a separator, minor, another separator, patch and the qualifier.
  */
 package app.ui;
 
@@ -48,12 +49,16 @@
             codes2[index2] = codec.fromInt(sum - shift);
             index2 = IntMath.add(index2, 1);
         }
-        return withMinor.append(new String(codes2, 0, index2)).append(patch).toString();
+        return withMinor.append(new String(codes2, 0, index2)).append(patch).append(qualifier).toString();
     }
 
     public final long patch;
     public final long major;
     public final long minor;
+    /**
+     * The text after the patch number, including its leading '-' or '+', or "" if there is none.
+     */
+    public final String qualifier;
 
     public VersionTriple(String s) {
         // Pattern.quote makes split treat the separator as plain text, not a regex; String.split
@@ -64,7 +69,7 @@
             try {
                 // Long.parseLong accepts only an optional sign and decimal digits; anything else
                 // leaves 0. An empty input still yields one empty component, which fails to parse,
-                // so all three fields become 0; components after the third are ignored.
+                // so all three numbers become 0; components after the third are ignored.
                 major = Long.parseLong(components[0]);
             } catch (NumberFormatException ignored) {
             }
@@ -79,20 +84,59 @@
         // With components {"3", "x"}, major becomes 3, minor stays 0 after the failed parse, and
         // patch stays 0 because there is no third part.
         long patch = 0;
+        String qualifier = "";
         if (components.length >= 3) {
             try {
-                patch = Long.parseLong(components[2]);
+                int end = qualifierStart(components[2]);
+                patch = Long.parseLong(components[2].substring(0, end));
+                // Reached only when the number parsed, so "x-rc1" leaves 0 and no qualifier.
+                qualifier = components[2].substring(end);
             } catch (NumberFormatException ignored) {
             }
         }
         this.major = major;
         this.minor = minor;
         this.patch = patch;
+        this.qualifier = qualifier;
     }
 
     public VersionTriple(long major, long minor, long patch) {
+        this(major, minor, patch, "");
+    }
+
+    /**
+     * Builds a version with a qualifier, given with its leading '-' or '+', or "" for none.
+     *
+     * @throws IllegalArgumentException if a non-empty qualifier does not start with '-' or '+',
+     *     or has nothing after that character
+     */
+    public VersionTriple(long major, long minor, long patch, String qualifier) {
+        // Placed behind a digit, a valid qualifier starts exactly at index 1.
+        if (!qualifier.isEmpty() && qualifierStart("0" + qualifier) != 1) {
+            throw new IllegalArgumentException("Invalid version qualifier: " + qualifier);
+        }
         this.major = major;
         this.minor = minor;
         this.patch = patch;
+        this.qualifier = qualifier;
+    }
+
+    /** Tells whether the qualifier marks a pre-release ('-') rather than a build ('+') or nothing. */
+    public boolean isPreRelease() {
+        return qualifier.startsWith("-");
+    }
+
+    /**
+     * Returns the index where the qualifier of a component starts, or its length if it has none.
+     */
+    private static int qualifierStart(String component) {
+        // Index 0 may hold the sign of the number, and a marker in last place has no text after it.
+        for (int i = 1; i < component.length() - 1; i++) {
+            char c = component.charAt(i);
+            if (c == '-' || c == '+') {
+                return i;
+            }
+        }
+        return component.length();
     }
 }
